SalaryRange accepts a label through setLabel and setTagString and keeps it in a field, but getLabel always rebuilds the text from the bounds. Anything a screen sets as the display text is silently dropped, and there is no way to create a range with its own caption. The range should show a custom label when one is given. It should fall back to the text built from the bounds when no label or a blank one is set, and a custom label should be removable. The built text should stay available on its own, and equality should keep ignoring labels.

The range stores a `label` field. The constructor sets it to an empty string and `setLabel` overwrites it, and `setTagString` forwards to `setLabel`. Nothing ever reads the field. `getLabel` is a chain of conditionals over `min` and `max` only, so the stored value has no effect. `TagModel` exposes a setter for the tag string, so a caller that uses it to change what a filter chip shows gets no result and no error. That is the gap I want to close: make the label the caller sets actually be the one that is displayed.

The most obvious way out would be to drop the bound-based text and show whatever is in the field. That would break every place that builds a range straight from numbers and asks for its label. The subscription cell and the job objective cell build one from a low and an up salary and display `getLabel()`, and the filter list in the gRPC repository builds seven fixed ranges from (0, 0) up to (50, 0). None of those ever set a label, so they must keep getting the computed text. The rule I want is therefore a fallback: a label with visible characters wins, and otherwise the text is built from the bounds exactly as today.

To keep the built text reachable, I move the existing conditional chain, unchanged, into a new public `getDefaultLabel()`. `getLabel()` then becomes a single choice between `label` and `getDefaultLabel()`, driven by a new `hasCustomLabel()` that checks whether the trimmed label has any length. I test the trimmed value because a label of only spaces would render as an empty chip, which is never what anyone means. The stored text itself is not trimmed, so a real custom label keeps any inner or outer spacing the caller chose. A `resetLabel()` puts the field back to empty, which is the same state a freshly built range starts in. Passing an empty or blank string to `setLabel` has the same effect on display, and I say so in a comment there.

I also add a constructor taking `min`, `max` and a label. It delegates to the two-argument constructor so the enabled rule stays in one place. The rule is that a range is enabled from the start only when `min + max == 0`. After delegating, the constructor assigns the label. The existing two-argument constructor keeps its signature, so every `new SalaryRange(low, up)` keeps compiling and behaving the same.

Two examples. For `new SalaryRange(10, 20)` followed by `setLabel("Negotiable")`, `getLabel()` today returns "10-20K" and the word is lost. With the fallback it returns "Negotiable", `getDefaultLabel()` still returns "10-20K", and after `resetLabel()` `getLabel()` is back to "10-20K". For `new SalaryRange(0, 0)` with no label, both today and afterwards `getLabel()` gives the fixed no-bound text and `isEnabled()` is true. The result is the same if someone calls `setLabel("   ")`, because the blank text does not count as custom.

Equality and hashing are deliberately left alone. The comment in `equals` already says the label plays no part, and that stays true. Two ranges with the same bounds but different captions are the same filter, and selection matching probably depends on exactly that. `hashCode` remains `min * 31 + max`, so (10, 20) still hashes to 330. The mapper that builds the request multiplies `getMin()` and `getMax()` by 1000 and never reads the label, so nothing sent to the server changes.

`ExperienceRange` extends this class and overrides both `getLabel` and `setLabel`, so what it displays does not change. Its inherited `hasCustomLabel()` only reflects the base class field, and its own `setLabel` probably does not forward to the superclass, so for experience ranges that method will likely report false. Its inherited `getDefaultLabel()` would also produce the salary-style "K" text, not years. Both still need checking, and the subclass may want its own overrides later. I keep those out of this change because it concerns the salary range alone. I keep `getDefaultLabel()` non-final so that override stays possible.

Several comments need mending. The header says the display text is built from min and max, which is now true only without a custom label. The comment above the old `getLabel` moves with the conditional to `getDefaultLabel()` and notes that it ignores any custom label. The field gets a short comment explaining that an empty value means "use the built text", and `setTagString` gets one saying it shares the same fallback. The Chinese comment on `getTagString` ("the tag text is the label") stays accurate, because it still returns `getLabel()`.

A test should pin down several cases. A fresh range from numbers only returns the built text for each shape: (0, 0), equal bounds like (15, 15) giving "15K", (0, 8) and (20, 0) with their suffixes, and (10, 20) giving "10-20K". Setting a label through either `setLabel` or `setTagString` changes `getLabel()` and `getTagString()` but not `getDefaultLabel()`. Blank and empty labels fall back. `resetLabel()` restores the built text. The three-argument constructor yields the label and the same `isEnabled()` as the two-argument one for the same bounds. Two ranges with equal bounds and different labels are still equal and share a hash code.

The field stays `@NotNull` and the setter keeps its annotation, so `hasCustomLabel()` can call `trim()` without a null check, matching how the rest of the class trusts those annotations. No other call site needs to change.

@@ -1,6 +1,7 @@
 /*
  * Describes a salary range in thousands with integer bounds, used as a selectable filter and tag.
- * The display text is built from min and max, with a zero bound meaning that side is open.
+ * The display text is a custom label when one with visible characters has been set, otherwise
+ * it is built from min and max, with a zero bound meaning that side is open.
  * Equality and hashing use only the two bounds, never the flags.
  */
 package com.veldevik.candidate.data.model2;
@@ -11,6 +12,7 @@
     private boolean allSelected = false;
     private boolean checked = false;
     @org.jetbrains.annotations.NotNull()
+    // Custom display text; empty or blank means the text built from the bounds is shown.
     private java.lang.String label;
     
     public SalaryRange(int min, int max) {
@@ -21,6 +23,13 @@
         // Enabled from the start only when the bounds sum to zero, for example new SalaryRange(0,
         // 0); other ranges start disabled.
         this.allSelected = this.min + this.max == 0;
+    }
+    
+    // Same as SalaryRange(min, max), but shows the given label instead of the built text.
+    public SalaryRange(int min, int max, @org.jetbrains.annotations.NotNull()
+    java.lang.String label) {
+        this(min, max);
+        this.label = label;
     }
     
     @java.lang.Override()
@@ -38,10 +47,16 @@
         return allSelected;
     }
     
-    // Built from the bounds; a zero bound means that side is open.
+    // The custom label when one has been set, otherwise the text built from the bounds.
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String getLabel() {
+        return hasCustomLabel() ? label : getDefaultLabel();
+    }
+    
+    // Built from the bounds; a zero bound means that side is open. Ignores any custom label.
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String getDefaultLabel() {
         // Examples: (0, 0) gives the fixed no-bound text; (15, 15) gives "15K"; (0, 8) gives "8K"
         // plus a fixed suffix; (20, 0) gives "20K" plus another fixed suffix; (10, 20) gives
         // "10-20K".
@@ -62,10 +77,21 @@
         this.allSelected = enabled;
     }
     
+    // An empty or blank label switches the display back to the text built from the bounds.
     @java.lang.Override()
     public void setLabel(@org.jetbrains.annotations.NotNull()
     java.lang.String label) {
         this.label = label;
+    }
+    
+    // True when a label with visible characters has been set.
+    public boolean hasCustomLabel() {
+        return label.trim().length() > 0;
+    }
+    
+    // Drops any custom label so that getLabel falls back to the text built from the bounds.
+    public void resetLabel() {
+        this.label = "";
     }
     
     @java.lang.Override()
@@ -97,6 +123,7 @@
         return getLabel();
     }
     
+    // Same as setLabel: a blank tag string restores the text built from the bounds.
     @java.lang.Override()
     public void setTagString(@org.jetbrains.annotations.NotNull()
     java.lang.String tagString) {
